The image-helper tests cover one shape and one angle only. Every image case uses the 800x600 landscape picture, and the rotating converters are checked only at 90 degrees. A portrait source image, a rotation of 0, 180 or 270, and a snapshot that is not a 2x2 read taken at the origin are never exercised. A converter that handled only landscape input, or only one angle, would pass. The snapshot test would also pass if savePixels read the wrong area or assumed a row width of two. The suite should cover these cases so such mistakes fail.

The tests build their images from one helper, wideImage. It draws an 800x600 ARGB_8888 bitmap, erases it red, paints the right half blue, and saves it as PNG. Every converter check except the null test runs on those bytes. The result is checked for a 512x512 size, and the two rotating variants are called with 90 and compared against assertTurned. That helper samples (100, 50) and (400, 50) for red and (256, 460) for blue, which is the layout a quarter turn clockwise gives: the red left half ends up on top.

That leaves real gaps. A portrait source never reaches the converters. Cropping a tall image to a square is not the same job as cropping a wide one. A converter that scales by height and then crops the width would, for a 600x800 input, come out 384 wide before the crop, and the tests would never notice. The rotation argument is also only ever 90 in the image tests. The null test passes 0 but only checks for null. So nothing shows that 0 leaves the picture upright, that 180 mirrors it both ways, or that 270 turns it the other way. An implementation that ignored the angle and always turned a quarter clockwise would pass today.

The snapshot test has the same weakness. savePixels is called as savePixels(0, 0, 2, 2, gl). The proxy ignores every argument except the buffer at args[6]. A wrong x or y passed on to glReadPixels, or a swapped width and height, goes unseen. With a 2x2 read, width and height are equal, so the row flip cannot be told apart from a flip that steps through the buffer with the wrong row length.

For the images I want one generator, not two near-copies. A new splitImage(width, height) erases to red and paints the second half blue. It splits left and right when width >= height and top and bottom otherwise. wideImage stays as splitImage(800, 600), which draws exactly the rectangle it drew before, from 400 to 800 over the full height. A new tallImage is splitImage(600, 800). A square input would take the left-right branch. No test uses one, but it stays well defined.

For the checks I generalise assertTurned instead of adding a copy for each angle. assertTopBottom(square, top, bottom) keeps assertTurned's three sample points and takes the colours as parameters. assertLeftRight(square, left, right) uses the same points with x and y swapped: (50, 100) and (50, 400) for the left colour and (460, 256) for the right. assertTurned becomes a one-line call to assertTopBottom with red and blue, so the existing test reads the same.

The sample points need to hold up for any reasonable crop, so I check them against a few. A centred crop of the 800x600 picture keeps columns 100 to 700, and the colour boundary at 400 lands in the middle, at 256 after scaling. A crop that keeps the left 600 columns puts the boundary near 341. One that keeps the right 600 puts it near 170. In all three, x = 50 is red and x = 460 is blue. The portrait picture is symmetric to this, so y = 50 and y = 460 are equally safe there. The comment on the existing helper already explains this spacing, and the same reasoning covers the new helpers.

With 90 clockwise fixed by the existing test, the other angles follow for the wide picture. At 0 it stays red left and blue right. At 180 it becomes blue left and red right. At 270 the blue right half rises to the top, so it is blue top and red bottom. For the tall picture, 0 keeps red top and blue bottom. At 90 clockwise the top edge moves to the right, so blue is on the left and red on the right. These are the exact expectations the new tests assert.

Each angle has to be checked on both rotating variants, with their configs, as the existing test does for 90. I put that in one helper, rotateBothWays(degrees, image). It calls scaleCropAndRotateBytes and scaleCropAndRotateBytes_ARGB8888, asserts that each is square and in RGB_565 or ARGB_8888, and returns both so each test can loop over them with one layout assertion. The existing 90-degree test keeps its own explicit lines. I leave it as it is so none of its checks change.

I am not asserting layout for scaleAndCropBytes or scaleCropAndRotateBytes_SelectedImage_ARGB8888. The current tests only check their size, and nothing in this file says what orientation the second one chooses, so I would only be guessing. For the portrait picture I do add the size check on both, which is the part that can break for tall input. RGB_565 keeps pure red and pure blue exact, since the five-bit ends map back to 0 and 255. The existing 90-degree check already relies on that, so assertEquals with Color.RED and Color.BLUE stays valid for the 565 variant at every angle.

For the snapshot I move the dynamic proxy into a helper, glReading(words, area). It fills the pixel buffer as before and also copies args[0] to args[3] into area, which are the x, y, width and height glReadPixels was asked for. The comment about args[6] moves with it. The existing 2x2 test then asserts that the area was {0, 0, 2, 2}. Its four pixel checks stay as they are, so that test only gets stricter.

The new snapshot test reads a 3x2 area at (5, 7). The six words are bottom row first: 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, then 0xFF123456, 0xFFFFFFFF, 0xFF000000. Read as AABBGGRR, the bottom row is red, green, blue, and the top row is 0xFF563412, white, black. After the flip, bitmap row 0 should be 0xFF563412, white, black and row 1 red, green, blue. The bitmap must be 3 wide and 2 high, and the recorded area must be {5, 7, 3, 2}. Suppose savePixels walked the buffer with a stride of two instead of three. Row 0 would then start from the wrong word and the first pixel check would fail, which the 2x2 case can never show.

Two assumptions are worth stating. I expect savePixels passes its x, y, w and h to glReadPixels unchanged, which is almost certainly the point of those parameters, though I still have to confirm it against the helper. I also expect the returned bitmap to be w by h whatever the offset. The proxy still returns null from every other GL10 method. That is safe as long as savePixels calls nothing on GL10 that returns a primitive, which the existing test already relies on.

Last, the comment at the top of the class describes wideImage as the only starting picture and describes a snapshot proxy that fills four fixed words. Both statements become false, so I rewrite it. It now mentions the tall picture, the full set of quarter turns, and a proxy that records the requested area. No imports are needed: assertArrayEquals, Proxy and IntBuffer are already imported, and everything else used is already called in the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the helpers that turn image bytes into square bitmaps and of the GL pixel
- * snapshot, run with native graphics so bitmaps hold real pixels. Each image test starts from
- * wideImage, an 800x600 picture split red and blue down the middle. The tests check that every
- * converter returns a 512x512 square, that the rotating converters turn it a quarter clockwise in
- * their stated config, and that bytes which are not an image give null. The snapshot test feeds
- * savePixels through a GL10 proxy whose glReadPixels fills the buffer with four fixed words.
+ * snapshot, run with native graphics so bitmaps hold real pixels. Each image test starts from a
+ * two-colour picture: wideImage, 800x600 and split red and blue down the middle, or tallImage,
+ * 600x800 and split red over blue across the middle. The tests check that every converter returns
+ * a 512x512 square, that the rotating converters turn it clockwise by each quarter angle in their
+ * stated config, and that bytes which are not an image give null. The snapshot tests feed
+ * savePixels through a GL10 proxy whose glReadPixels fills the buffer with fixed words and records
+ * the area it was asked to read.
  */
 package alrera.makemeold.agepreditctor.agingface.helper;
 
@@ -37,32 +39,78 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageHelpersTest {
 
-    /** An 800x600 PNG, red on the left half, blue on the right. */
-    private static byte[] wideImage() {
+    /**
+     * A PNG, red on its first half and blue on its second: left and right when it is at least as
+     * wide as it is tall, top and bottom otherwise.
+     */
+    private static byte[] splitImage(int width, int height) {
         // Saved as PNG, which is lossless, so the tests can compare pixels exactly with
         // assertEquals.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
-        new Canvas(bitmap).drawRect(400, 0, 800, 600, paint);
+        Canvas canvas = new Canvas(bitmap);
+        if (width >= height) {
+            canvas.drawRect(width / 2, 0, width, height, paint);
+        } else {
+            canvas.drawRect(0, height / 2, width, height, paint);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
+    /** An 800x600 PNG, red on the left half, blue on the right. */
+    private static byte[] wideImage() {
+        return splitImage(800, 600);
+    }
+
+    /** A 600x800 PNG, red on the top half, blue on the bottom. */
+    private static byte[] tallImage() {
+        return splitImage(600, 800);
+    }
+
     private static void assertSquare(Bitmap square) {
         assertEquals(512, square.getWidth());
         assertEquals(512, square.getHeight());
     }
 
+    /** The square shows one colour on its top half and another on its bottom half. */
+    private static void assertTopBottom(Bitmap square, int top, int bottom) {
+        // The sample points lie well away from the middle row, 256, so scaling and cropping cannot
+        // blend them into the other colour.
+        assertEquals(top, square.getPixel(100, 50));
+        assertEquals(top, square.getPixel(400, 50));
+        assertEquals(bottom, square.getPixel(256, 460));
+    }
+
+    /** The square shows one colour on its left half and another on its right half. */
+    private static void assertLeftRight(Bitmap square, int left, int right) {
+        // The same sample points as assertTopBottom, mirrored across the diagonal, so they lie
+        // well away from the middle column, 256.
+        assertEquals(left, square.getPixel(50, 100));
+        assertEquals(left, square.getPixel(50, 400));
+        assertEquals(right, square.getPixel(460, 256));
+    }
+
     /** A quarter turn clockwise puts the red left half on top and the blue right half below. */
     private static void assertTurned(Bitmap square) {
-        // The sample points lie well away from the middle row, 256, so scaling and cropping cannot
-        // blend them into the other colour.
-        assertEquals(Color.RED, square.getPixel(100, 50));
-        assertEquals(Color.RED, square.getPixel(400, 50));
-        assertEquals(Color.BLUE, square.getPixel(256, 460));
+        assertTopBottom(square, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Runs both rotating converters by the given angle and checks that each returns a square in
+     * its own config: RGB_565 for the plain one, ARGB_8888 for the other.
+     */
+    private static Bitmap[] rotateBothWays(int degrees, byte[] image) {
+        Bitmap rgb565 = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(degrees, image);
+        assertSquare(rgb565);
+        assertEquals(Bitmap.Config.RGB_565, rgb565.getConfig());
+        Bitmap argb8888 = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes_ARGB8888(degrees, image);
+        assertSquare(argb8888);
+        assertEquals(Bitmap.Config.ARGB_8888, argb8888.getConfig());
+        return new Bitmap[] {rgb565, argb8888};
     }
 
     @Test
@@ -103,6 +151,42 @@
     }
 
     @Test
+    public void rotatingConvertersTurnAWideImageByEachQuarter() {
+        // Turning clockwise, the red left half goes to the top at 90, to the right at 180 and to
+        // the bottom at 270. At 0 it stays on the left.
+        byte[] wide = wideImage();
+        for (Bitmap square : rotateBothWays(0, wide)) {
+            assertLeftRight(square, Color.RED, Color.BLUE);
+        }
+        for (Bitmap square : rotateBothWays(90, wide)) {
+            assertTopBottom(square, Color.RED, Color.BLUE);
+        }
+        for (Bitmap square : rotateBothWays(180, wide)) {
+            assertLeftRight(square, Color.BLUE, Color.RED);
+        }
+        for (Bitmap square : rotateBothWays(270, wide)) {
+            assertTopBottom(square, Color.BLUE, Color.RED);
+        }
+    }
+
+    @Test
+    public void tallImagesBecome512SquaresAndTurnToo() {
+        // A portrait source must be cropped along its height, not its width, and still come out
+        // square from every converter.
+        byte[] tall = tallImage();
+        assertSquare(ByteImageToSquareBitmapConverter.scaleAndCropBytes(tall));
+        assertSquare(ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes_SelectedImage_ARGB8888(tall));
+
+        // Unturned, red stays on top. A quarter turn clockwise moves the top half to the right.
+        for (Bitmap square : rotateBothWays(0, tall)) {
+            assertTopBottom(square, Color.RED, Color.BLUE);
+        }
+        for (Bitmap square : rotateBothWays(90, tall)) {
+            assertLeftRight(square, Color.BLUE, Color.RED);
+        }
+    }
+
+    @Test
     public void bytesThatAreNoImageGiveNull() {
         // Text bytes that no decoder accepts. Every converter, with or without rotation, must
         // return null for them rather than throw.
@@ -117,19 +201,9 @@
     public void savePixelsFlipsRowsAndSwapsRedAndBlue() {
         // glReadPixels gives RGBA bytes, read here as 0xAABBGGRR, bottom row first.
         final int[] glRows = {0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF123456};
-        // A dynamic proxy implements the whole GL10 interface. Every method but glReadPixels does
-        // nothing and returns null.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-                (proxy, method, args) -> {
-                    // args[6] is the pixels buffer, the seventh parameter of glReadPixels. The
-                    // four words fill the 2x2 read.
-                    if (method.getName().equals("glReadPixels")) {
-                        ((IntBuffer) args[6]).put(glRows);
-                    }
-                    return null;
-                });
-
-        Bitmap bitmap = GLSnapshotHelper.savePixels(0, 0, 2, 2, gl);
+        int[] area = new int[4];
+        Bitmap bitmap = GLSnapshotHelper.savePixels(0, 0, 2, 2, glReading(glRows, area));
+        assertArrayEquals(new int[] {0, 0, 2, 2}, area);
 
         // The rows flip: the last two words are the GL top row and become bitmap row 0. Red and
         // blue swap: 0xFFFF0000, read as AABBGGRR, is blue. 0xFF123456 has red 0x56, green 0x34
@@ -139,4 +213,46 @@
         assertEquals(Color.RED, bitmap.getPixel(0, 1));
         assertEquals(Color.GREEN, bitmap.getPixel(1, 1));
     }
+
+    @Test
+    public void savePixelsReadsTheAskedAreaAndKeepsItsWidth() {
+        // Three words a row, bottom row first: red, green, blue, then 0xFF563412, white, black.
+        // A read wider than it is tall shows whether rows are taken with the right length.
+        final int[] glRows = {0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF123456, 0xFFFFFFFF, 0xFF000000};
+        int[] area = new int[4];
+
+        Bitmap bitmap = GLSnapshotHelper.savePixels(5, 7, 3, 2, glReading(glRows, area));
+
+        // The offset and size reach glReadPixels unchanged, and the bitmap has the size read.
+        assertArrayEquals(new int[] {5, 7, 3, 2}, area);
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(0xFF563412, bitmap.getPixel(0, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(1, 0));
+        assertEquals(Color.BLACK, bitmap.getPixel(2, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 1));
+        assertEquals(Color.GREEN, bitmap.getPixel(1, 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 1));
+    }
+
+    /**
+     * A GL10 whose glReadPixels fills the pixels buffer with the given words and stores the x, y,
+     * width and height it was called with in area.
+     */
+    private static GL10 glReading(final int[] words, final int[] area) {
+        // A dynamic proxy implements the whole GL10 interface. Every method but glReadPixels does
+        // nothing and returns null.
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+                (proxy, method, args) -> {
+                    // args[0] to args[3] are x, y, width and height. args[6] is the pixels buffer,
+                    // the seventh parameter of glReadPixels. The words fill the read.
+                    if (method.getName().equals("glReadPixels")) {
+                        for (int i = 0; i < 4; i++) {
+                            area[i] = (Integer) args[i];
+                        }
+                        ((IntBuffer) args[6]).put(words);
+                    }
+                    return null;
+                });
+    }
 }
